The not-yet-grabbed orders screen can show contradictory things at once. A courier who goes back to work gets orders while the sleep layout stays up, and a failed location fix while resting adds the empty text. The screen should always show exactly one of the order list, the empty text, the sleep layout or the GPS prompt. Resting comes first, even with GPS off; a working courier with GPS off sees the GPS prompt, including after a refresh; otherwise the latest result decides. Couriers must be able to trust what the screen says about their state.

The screen has four things it can say: here are orders, there are no orders, you are resting, or GPS is off. These are carried by recyclerview, tv_no, ll_sleep and rl_gps, with ll_data switched as well. Today every path that changes the screen sets its own handful of visibilities, and hardly any of them sets all five. What the courier sees therefore depends on the order in which those paths happen to run.

The clearest case is the return from rest. When the "status" event carries 1, onEvent hides ll_data, recyclerview, tv_no and rl_gps and shows ll_sleep. When it later carries another value, it only requests page 1. The success callback then makes ll_data and recyclerview visible and hides tv_no, but it never hides ll_sleep. The sleep layout stays up together with the orders until onResume runs with a branch that hides it.

With values: the courier rests, then returns, workStatus is 0, GPS is on, and the response holds three rows. Under the present lines the result is ll_data visible, recyclerview visible, tv_no gone, rl_gps gone and ll_sleep still visible. Under the new lines the same response clears the no-orders memory and resolves to PANEL_LIST, so ll_data and recyclerview are visible and the other three are gone.

The reverse mix exists too. Suppose workStatus is 1 with GPS on, so onResume shows ll_sleep, and then a location result fails. The listener makes tv_no visible without looking at workStatus, which puts the empty text and the sleep layout up together. With the new lines the failure is remembered as "no orders", but workStatus 1 resolves to PANEL_SLEEP and tv_no stays gone. Returning from the settings screen with request code 14 and GPS on has the same flaw today, since it shows recyclerview whatever the work status is.

I could patch this by adding the missing ll_sleep line to the callback and a workStatus check to the listener. That fixes two combinations and leaves the pattern that produced them, because each path would still have to know about every view. I prefer one method, showPanel, that sets all five visibilities from a single value, so showing one panel necessarily hides the others.

That alone only moves the question of which panel to pick, so a second method, showCurrentPanel, decides it. It reads workStatus, then mGpsManager.isStartGPS(), then a remembered flag for whether the last result had nothing to show. Most paths then record what they learned and ask for the screen to be worked out again.

The precedence needs a deliberate choice, because the present code disagrees with itself. On resume with GPS off, the GPS prompt is shown even to a resting courier, while the list callback hides rl_gps and shows the sleep layout for any status other than 0. I put rest first: GPS makes no difference to someone who is not taking orders, and the callback already lands there. So a resting courier who resumes with GPS off now sees the sleep layout instead of the prompt.

For a working courier with GPS off, the prompt wins over the list. Resuming, cancelling the dialog and coming back from settings with GPS still off already hide recyclerview and show rl_gps, but a list response arriving afterwards makes recyclerview visible again without hiding the prompt. After the change, that response still updates the adapter and the prompt stays alone. This is a visible difference on a pull-to-refresh with GPS off, so the task states it.

The flag mNoOrder is there because some paths run without any new result. If the last answer was an empty page and the courier resumes, today recyclerview is made visible while tv_no is left as it was. Always choosing the list would swap the text for a blank area until the next response. Remembering the answer keeps the text until something better arrives. It starts false, which gives the plain list area before the first response, much as the present code does.

The "status" event is the one place that calls showPanel directly. The value comes with the event, and mUserInfo.workStatus may not be updated yet when it is delivered; that still has to be checked in whatever posts it. A content of 1 therefore shows the sleep layout without consulting the stored status. For any other value I work the panel out at once and then request page 1, so a transport error on that request need not leave the sleep layout standing if the stored status is already 0.

In the success callback, the early returns need care. An empty page during load-more must keep the rows already shown and post no event, so it leaves mNoOrder alone and only refreshes the panel. An empty page otherwise sets the flag and still posts a count of 0. A resting courier still falls through to the final post, which keeps the adapter's row count. None of the event traffic changes, only what is visible.

Locating also stays as it is. setGps and the settings return still call startLocate whenever GPS is on, and onResume still calls it only when GPS is on and workStatus is not 1. I keep that test separate from the panel choice, because whether to look for a fix and what to display are different questions. mDialogs is still cleared in the same places, so grabbing is not blocked by this.

ll_data is visible for every panel except sleep. That matches the sleep branches in onEvent and the success callback, which hide it, and the callback, which otherwise brings it back. One detail to confirm on a device is the nesting in the layout: rl_gps may sit inside ll_data or beside it. Keeping ll_data visible with the prompt is the safe choice, because a hidden parent would take the prompt down with it.

A test should pin down that exactly one of the four views is visible after each path. The cases worth writing are rest followed by a return with rows, a failed fix at workStatus 1, a resume at workStatus 1 with GPS off, a list response at workStatus 0 with GPS off, and an empty load-more page that keeps the list. It should also check that the "orderdatachange" counts are what they are today for the empty, filled and resting responses.

@@ -4,8 +4,9 @@
  * rl_gps panel. With GPS on it starts a location request, and on a fix the listener stores the
  * converted coordinates, refreshes certification status and requests page 1. Pull-to-refresh,
  * load-more, EventBus messages and a finished grab request all page through
- * getNotRobOrderListByHttp, whose callback switches between the list, the empty text and the sleep
- * layout by the user's workStatus. isLoadMore and mCurrentPage are shared by these paths, and most
+ * getNotRobOrderListByHttp. The screen shows exactly one of the list, the empty text, the sleep
+ * layout and the rl_gps panel; showCurrentPanel picks it from the user's workStatus, the GPS switch
+ * and the last result. isLoadMore and mCurrentPage are shared by these paths, and most
  * of them reset the pair to false and 1 before requesting.
  */
 package com.prisalin.clddst.function.home.fragment;
@@ -122,6 +123,46 @@
      */
     private String is_Timely;
     private String left_Time;
+    /**
+     * The panels the screen can show; showPanel makes one visible and hides the others.
+     */
+    private static final int PANEL_LIST = 0;
+    private static final int PANEL_EMPTY = 1;
+    private static final int PANEL_SLEEP = 2;
+    private static final int PANEL_GPS = 3;
+    /**
+     * True when the last list response or location result left nothing to show. It is kept so that
+     * paths without a new result, such as onResume, can restore the right panel.
+     */
+    private boolean mNoOrder = false;
+
+    /**
+     * Shows the given panel and hides all the others. ll_data is hidden only for the sleep layout.
+     */
+    private void showPanel(int panel) {
+        ll_data.setVisibility(panel == PANEL_SLEEP ? View.GONE : View.VISIBLE);
+        recyclerview.setVisibility(panel == PANEL_LIST ? View.VISIBLE : View.GONE);
+        tv_no.setVisibility(panel == PANEL_EMPTY ? View.VISIBLE : View.GONE);
+        ll_sleep.setVisibility(panel == PANEL_SLEEP ? View.VISIBLE : View.GONE);
+        rl_gps.setVisibility(panel == PANEL_GPS ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Picks the panel for the current state. A user who is not working sees the sleep layout
+     * whatever GPS says; a working user with GPS off sees the GPS prompt; otherwise the last
+     * result decides between the list and the empty text.
+     */
+    private void showCurrentPanel() {
+        if (mActivity.mUserInfo.workStatus != 0) {
+            showPanel(PANEL_SLEEP);
+        } else if (!mActivity.mGpsManager.isStartGPS()) {
+            showPanel(PANEL_GPS);
+        } else if (mNoOrder) {
+            showPanel(PANEL_EMPTY);
+        } else {
+            showPanel(PANEL_LIST);
+        }
+    }
 
     /**
      * Resets paging to a fresh page-1 load, then checks GPS 200 ms later on a posted runnable.
@@ -142,15 +183,14 @@
      * 判断GPS开关状态
      */
     private void setGps() {
-        // GPS on: clears mDialogs so grabbing is not blocked, shows the list and starts locating.
+        // GPS on: clears mDialogs so grabbing is not blocked, updates the panel and starts locating.
         // GPS off: hides the action bar's top-right view and asks the user to turn GPS on.
         if (mActivity.mGpsManager.isStartGPS()) {
             YDPUIUtils.post(new Runnable() {
                 @Override
                 public void run() {
                     mDialogs = null;
-                    recyclerview.setVisibility(View.VISIBLE);
-                    rl_gps.setVisibility(View.GONE);
+                    showCurrentPanel();
                     startLocate();
                 }
             });
@@ -186,10 +226,9 @@
             @Override
             public void onClick(View view) {
                 NBSEventTraceEngine.onClickEventEnter(view, this);
-                // Cancelling leaves GPS off and swaps the list for the rl_gps panel, whose
+                // Cancelling normally leaves GPS off, so a working user gets the rl_gps panel, whose
                 // tv_set_gps link opens the settings screen again.
-                recyclerview.setVisibility(View.GONE);
-                rl_gps.setVisibility(View.VISIBLE);
+                showCurrentPanel();
                 mDialogs.dismiss();
                 NBSEventTraceEngine.onClickEventExit();
             }
@@ -238,15 +277,10 @@
         isLoadMore = false;
         mCurrentPage = 1;
         if (14 == requestCode) {
-            if (!mActivity.mGpsManager.isStartGPS()) {
-                recyclerview.setVisibility(View.GONE);
-                rl_gps.setVisibility(View.VISIBLE);
-            } else {
-                // Same result as the GPS-on branch of setGps: list visible, panel hidden, locating
-                // started.
+            showCurrentPanel();
+            if (mActivity.mGpsManager.isStartGPS()) {
+                // Same result as the GPS-on branch of setGps.
                 mDialogs = null;
-                recyclerview.setVisibility(View.VISIBLE);
-                rl_gps.setVisibility(View.GONE);
                 startLocate();
             }
         }
@@ -545,12 +579,9 @@
         @Override
         public void onTrueMsg(YDPNotRobOrderListReq req, YDPNotRobOrderListRes res) {
             YDPNotRobOrderListRes.Response data = res.getBody().getData();
-            // ll_data is made visible before branching, so an earlier sleep state only stays
-            // hidden if the workStatus branch below hides it again.
-            ll_data.setVisibility(View.VISIBLE);
             if (!YDPStringUtils.isEmpty(data)) {
-                recyclerview.setVisibility(View.GONE);
-                tv_no.setVisibility(View.VISIBLE);
+                mNoOrder = true;
+                showCurrentPanel();
             } else {
                 data.getTotal();
                 // Stores the page count for the load-more bound. The adapter is set on the
@@ -559,23 +590,23 @@
                 YDPMessageEvent<Integer> event = new YDPMessageEvent<>("orderdatachange", 0);
                 mRowsList = data.getRows();
                 recyclerview.setAdapter(mNotRobOrderAdapter);
-                // workStatus 0 shows orders. Any other status hides the data, list, empty text and
-                // GPS panel and shows the sleep layout instead.
+                // Only workStatus 0 takes the rows in. For any other status the adapter is left
+                // alone and showCurrentPanel shows the sleep layout.
                 if (mActivity.mUserInfo.workStatus == 0) {
                     if (YDPListUtils.isEmpty(mRowsList)) {
                         // An empty page during load-more keeps the rows already shown and posts no
-                        // event. An empty refresh shows tv_no and posts a count of 0.
+                        // event. An empty refresh counts as no orders and posts a count of 0.
                         if (isLoadMore) {
+                            showCurrentPanel();
                             return;
                         }
-                        recyclerview.setVisibility(View.GONE);
-                        tv_no.setVisibility(View.VISIBLE);
+                        mNoOrder = true;
+                        showCurrentPanel();
                         event.setCount(0);
                         EventBus.getDefault().post(event);
                         return;
                     }
-                    recyclerview.setVisibility(View.VISIBLE);
-                    tv_no.setVisibility(View.GONE);
+                    mNoOrder = false;
                     if (isLoadMore) {
                         // addBottom appends a load-more page; setData replaces everything on a
                         // page-1 load.
@@ -584,13 +615,8 @@
                         mNotRobOrderAdapter.setData(mRowsList);
                     }
                     YDPLogUtils.i(TAG, mRowsList.get(0).toString());
-                } else {
-                    ll_data.setVisibility(View.GONE);
-                    recyclerview.setVisibility(View.GONE);
-                    tv_no.setVisibility(View.GONE);
-                    rl_gps.setVisibility(View.GONE);
-                    ll_sleep.setVisibility(View.VISIBLE);
                 }
+                showCurrentPanel();
                 // The posted "orderdatachange" count is the adapter's full row count, not the size
                 // of this page.
                 event.setCount(mNotRobOrderAdapter.getData().size());
@@ -600,14 +626,9 @@
 
         @Override
         public void onFalseMsg(YDPNotRobOrderListReq req, YDPNotRobOrderListRes res) {
-            // Failure shows the empty text for working users and the sleep layout otherwise. The
-            // adapter contents are left as they were.
-            if (mActivity.mUserInfo.workStatus == 0) {
-                recyclerview.setVisibility(View.GONE);
-                tv_no.setVisibility(View.VISIBLE);
-            } else {
-                ll_sleep.setVisibility(View.VISIBLE);
-            }
+            // Failure counts as no orders. The adapter contents are left as they were.
+            mNoOrder = true;
+            showCurrentPanel();
 
         }
 
@@ -767,8 +788,10 @@
                 // load the list.
                 isLoadMore = false;
                 mCurrentPage = 1;
-                tv_no.setVisibility(View.VISIBLE);
-                recyclerview.setVisibility(View.GONE);
+                // The empty view gives way to the sleep layout or the rl_gps panel when the user
+                // is resting or GPS is off.
+                mNoOrder = true;
+                showCurrentPanel();
             }
         }
     }
@@ -790,12 +813,10 @@
                 // reloads page 1.
                 int isWorkStatus = (int) event.getContent();
                 if (1 == isWorkStatus) {
-                    ll_data.setVisibility(View.GONE);
-                    recyclerview.setVisibility(View.GONE);
-                    tv_no.setVisibility(View.GONE);
-                    rl_gps.setVisibility(View.GONE);
-                    ll_sleep.setVisibility(View.VISIBLE);
+                    // The event's own value decides here, not the stored workStatus.
+                    showPanel(PANEL_SLEEP);
                 } else {
+                    showCurrentPanel();
                     getNotRobOrderListByHttp(1);
                 }
             }
@@ -821,23 +842,11 @@
         YDPLogUtils.i(TAG, "onResume");
         isLoadMore = false;
         // Each resume re-evaluates GPS and workStatus. A working user with GPS on starts locating,
-        // and the fix then reloads the list. GPS off shows the rl_gps panel without opening the
-        // dialog.
-        if (mActivity.mGpsManager.isStartGPS()) {
-            if (1 == mActivity.mUserInfo.workStatus) {
-                recyclerview.setVisibility(View.GONE);
-                rl_gps.setVisibility(View.GONE);
-                ll_sleep.setVisibility(View.VISIBLE);
-            } else {
-                recyclerview.setVisibility(View.VISIBLE);
-                rl_gps.setVisibility(View.GONE);
-                ll_sleep.setVisibility(View.GONE);
-                startLocate();
-            }
-        } else {
-            recyclerview.setVisibility(View.GONE);
-            ll_sleep.setVisibility(View.GONE);
-            rl_gps.setVisibility(View.VISIBLE);
+        // and the fix then reloads the list. With GPS off a working user gets the rl_gps panel
+        // without the dialog being opened here.
+        showCurrentPanel();
+        if (mActivity.mGpsManager.isStartGPS() && 1 != mActivity.mUserInfo.workStatus) {
+            startLocate();
         }
     }
 }
